The goal steps view model factory can only build view models that have a public constructor taking the repository, the app action use case and the event sender, in that order. A view model that needs none of these, such as a small helper model on the same screen, cannot be created through it and fails with a NoSuchMethodException. The factory should also build view models that only have a public no-argument constructor. View models with the three-argument constructor must keep getting it. Classes with neither constructor must still fail with the same exception as today.

Today `create(Class<T>)` makes exactly one reflective lookup: `modelClass.getConstructor` with the three types `DailyRoutineRepository`, `SendAppActionUseCase` and `SendEvent`. Any failure goes through `sneakyThrow` unchanged. The comment in that method already says that a class without such a public constructor causes a NoSuchMethodException. So the factory is tied to one constructor shape, even when a view model has no use for the dependencies. The two-argument `create` ignores the extras and delegates to the one-argument version, so both paths share this limitation. The factory is injected into `GoalStepsFragment` and built by the Dagger component. It is probably the only factory that fragment has at hand, so a dependency-free view model on that screen has no other way in.

I want a fallback rather than a second factory. The dependency constructor stays the first choice, and only when it is missing does the factory look for a public no-argument constructor. I considered matching any public constructor whose parameters are a subset of the three held types. That would mean ordering rules and ambiguity between several constructors, which is more than this screen needs. The no-argument case is the one a plain view model has, and it needs no decisions.

To keep the failure for a class with neither constructor exactly as it is today, the fallback catches the first NoSuchMethodException and keeps it. If the no-argument lookup also fails, it rethrows that first exception, not the second one. A caller that inspects the exception, or reads it in a crash, still sees it raised for the `(DailyRoutineRepository, SendAppActionUseCase, SendEvent)` signature. That is the constructor the factory prefers, and the one the header comment tells view model authors to write. The outer `catch (Throwable)` and `sneakyThrow` stay untouched, so anything else passes through as before. This includes an InvocationTargetException from either constructor, an IllegalAccessException, or an InstantiationException for an abstract class.

I move the three parameter types into a static array next to the fields, so the lookup reads as "the dependency constructor". The fallback goes into a small private static helper that takes the class and the pending exception. The create body then only decides which constructor and which argument array to use, and makes one `newInstance` call at the end. Both the class header comment and the comment inside `create` describe the single-constructor rule, so both have to change to describe the preference and the fallback.

Two examples. A view model class with only `public StepsHintViewModel()`: at present `getConstructor` throws NoSuchMethodException and the fragment gets that exception. With the fallback, the first lookup fails, the helper finds the no-argument constructor, and `newInstance` is called with an empty argument array, so the caller gets a fresh instance. A view model with both a three-argument and a no-argument public constructor: the three-argument one is found first, as now, and receives `dailyRoutineRepository`, `sendAppActionUseCase` and `sendEvent`. Nothing changes for existing goal steps view models.

Some edge cases. A class whose only constructors are private, or whose only public constructor takes a different set of types, still ends in the original NoSuchMethodException, because `getConstructor` only sees public constructors in both lookups. A Kotlin view model whose primary constructor parameters all have default values probably gets a public no-argument JVM constructor and would now be accepted. That seems like the intended effect. The shared static type array is only read by `getConstructor` and never handed out, so sharing it across calls is safe.

A test should cover three classes. One with the three-argument constructor should receive the exact held instances. One with only a no-argument constructor should be created. One with neither should throw NoSuchMethodException, and the message or the caught instance should show the three-argument signature, not the empty one. It is also worth a check that a no-argument constructor that throws still surfaces as an InvocationTargetException, matching the existing behavior for the dependency constructor.

@@ -1,9 +1,10 @@
 /*
- * Creates view models for the goal steps screen by reflection. Each view model receives the
- * repository, the app action use case and the event sender this factory was built with. Both
- * create methods end in the one-argument version, which looks up a public constructor taking
- * exactly those three types in that order and calls it. Any failure is rethrown unchanged through
- * sneakyThrow.
+ * Creates view models for the goal steps screen by reflection. A view model with a public
+ * constructor taking the repository, the app action use case and the event sender, in that order,
+ * receives the instances this factory was built with. A view model without such a constructor is
+ * created through its public no-argument constructor instead. Both create methods end in the
+ * one-argument version. If neither constructor exists, the NoSuchMethodException for the
+ * three-argument one is thrown. Any failure is rethrown unchanged through sneakyThrow.
  */
 package com.lorbetra.welvolor.ui.dailytracking.steps;
 
@@ -25,6 +26,9 @@
    private final SendAppActionUseCase sendAppActionUseCase;
    private final SendEvent sendEvent;
 
+   // Parameter types of the preferred constructor, which receives all held dependencies in order.
+   private static final Class[] DEPENDENCY_TYPES = new Class[]{DailyRoutineRepository.class, SendAppActionUseCase.class, SendEvent.class};
+
    @Inject
    public GoalStepsVmFactory(DailyRoutineRepository dailyRoutineRepository, SendAppActionUseCase sendAppActionUseCase, SendEvent sendEvent) {
       super();
@@ -36,13 +40,22 @@
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       try {
-         // getConstructor finds only public constructors. A view model class without one taking
-         // (DailyRoutineRepository, SendAppActionUseCase, SendEvent) causes a
-         // NoSuchMethodException.
-         Constructor constructor = modelClass.getConstructor(new Class[]{DailyRoutineRepository.class, SendAppActionUseCase.class, SendEvent.class});
+         // getConstructor finds only public constructors. A view model class with one taking
+         // (DailyRoutineRepository, SendAppActionUseCase, SendEvent) receives the held
+         // dependencies through it. Otherwise its public no-argument constructor is used, and a
+         // class with neither causes the NoSuchMethodException of the first lookup.
+         Constructor constructor;
+         Object[] arguments;
+         try {
+            constructor = modelClass.getConstructor(DEPENDENCY_TYPES);
+            arguments = new Object[]{this.dailyRoutineRepository, this.sendAppActionUseCase, this.sendEvent};
+         } catch (NoSuchMethodException missing) {
+            constructor = noArgumentConstructor(modelClass, missing);
+            arguments = new Object[0];
+         }
          // An exception thrown inside the view model's constructor arrives wrapped in an
          // InvocationTargetException and is rethrown in that wrapped form.
-         return (T) constructor.newInstance(new Object[]{this.dailyRoutineRepository, this.sendAppActionUseCase, this.sendEvent});
+         return (T) constructor.newInstance(arguments);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -55,6 +68,17 @@
       return create(modelClass);
    }
 
+   // Returns the public no-argument constructor of modelClass. If there is none, the
+   // NoSuchMethodException raised for the missing dependency constructor is thrown instead, so the
+   // failure still names the constructor this factory prefers.
+   private static Constructor noArgumentConstructor(Class modelClass, NoSuchMethodException missing) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(new Class[0]);
+      } catch (NoSuchMethodException noArgumentMissing) {
+         throw missing;
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
